Almost every method in VtosAnalyzeWizardDisplay repeats the same cast of the inherited display to VtosAnalyzeWizardPanel, and the task cast appears twice as well. The statements that actually copy values between task and panel are hard to pick out, and init and synchState are awkward to compare as mirror images. init also carries a local that nothing uses and asks the task for its input files several times over; synchState reads the override entry twice. Please simplify this so each cast is stated once and the copying reads plainly. Values copied, their order and the public methods must stay the same.

The job of this class is to keep a task and a panel in step, so the lines that matter are the ones of the form "take this from one side and give it to the other". Right now those lines are mostly cast. The inherited display field has to be cast to VtosAnalyzeWizardPanel before any panel method can be called, and the code does so inline every time: eight times in init, eight in synchState, five in setClientData, and once each in doValidation, handleValidationProblem, setEnabled, getState and setState. That is twenty-six copies of one fact, namely that the display is the panel the constructor put there.

The cost is in reading and in maintenance. init and synchState are meant to be opposites, and the way to check that is to hold them side by side and match setter to getter. With the cast in front of every call, the method name, which is the only part that differs, sits far to the right. A field forgotten in one direction would be easy to miss, and any new field has to bring two more casts with it.

There are smaller leftovers of the same sort. init declares a local called unused that is never read again. It stores task.getInputFiles() in inputFiles, then ignores that local and calls the getter again for the first element and a third time when handing the array to the panel. synchState calls getOverrideEntry once to fill the task and again to decide whether credentials follow, although both uses mean the same value.

I want one place that says what type the display has and one that says what type the task has. Two small private methods do that: wizardPanel returns this.display cast to the panel type, and wizardTask returns super.getTask() cast to the task type. The methods that make several panel calls take the result into a local named panel; the ones that make a single call use wizardPanel() directly, since a local there would only add a line.

The obvious alternative is a typed field assigned in the constructor next to this.display. I decide against it because it would keep a second reference to the same object. The display field belongs to the superclass, which could in principle assign it again, and the superclass constructor runs before any field of this class is set. Reading this.display on each call keeps the inherited field as the single source, exactly as the inline casts do now.

I also consider a shared helper that copies fields in either direction. It would need some description of each field's getter and setter, which is far heavier than the handful of plain calls it would replace. Two short methods that visibly mirror each other are easier to check. The names wizardPanel and wizardTask are deliberate too: a private method called getPanel might clash with an inherited one of wider access, and I would rather not depend on that being absent.

Take a task whose input files are {"a.tcl", "b.tcl"} and whose override is "TRUE". Today init calls getInputFiles three times, puts "a.tcl" in the text entry, passes both names to setInputFiles, and then copies the override, username, password and role because the comparison ignores case. Afterwards getInputFiles is called once, "a.tcl" comes from inputFiles[0], the same two names go to the panel, and the same four override and credential values follow in the same order. With a null or empty array the text entry still gets "" and the array itself is still passed on as it is.

In the other direction, take a panel whose override entry reads "false". Today synchState reads it, stores "false" in the task, reads it again and skips the credentials. Afterwards it is read once into overrideEntry, stored, and the same value decides the branch, so the credentials in the task are again left alone. If the entry were null, the task would still receive null first and the comparison would still throw after that, so even this odd case keeps its sequence.

Reading a value once instead of several times is only equivalent if nothing changes it in between. In init that would require setTCLTextEntry or setTCLScript on the panel to write back into the task's input files while init is running; in synchState it would require setOverride on the task to alter the panel. Both are probably plain setters, but it is worth a quick look at them before relying on this. If getInputFiles hands out a fresh copy each time, the panel simply gets a copy with the same contents.

Null and type behaviour stays where it is. A cast of null succeeds, so init still sees a null task and takes its existing branch before the panel is looked up, and synchState still fails on its first use of a null task. I leave that last point alone, since a guard there would be a change of behaviour. In setState the argument still goes through the byte array cast, after the panel has been obtained, so the comment there remains true. In setClientData the panel is fetched only once data is known to be present.

One comment does become false. The constructor's Javadoc says that every other method casts the display to VtosAnalyzeWizardPanel, and that is exactly what goes away, so it should point to the two methods instead. Nothing public moves: the panel's constructor takes this display and reads its static msgFile for labels, and neither that field nor any public signature is touched.

A test should pin the round trip, not the helpers. Fill a task with two input files, a script, attributes and an override of "TRUE" with credentials, run init, then getState, and check that the task still holds the same values. A second case with the override at "false" should show that credentials already in the task survive synchState. A third, with no input files, should show an empty text entry. These hold before and after, which is the point of the exercise.

@@ -25,8 +25,8 @@
   public static MessageBundle msgFile = MessageBundle.getMessageBundle("Vtos");
 
   /**
-   * The task goes to the superclass and is read back with getTask; every other method casts the
-   * display to VtosAnalyzeWizardPanel.
+   * The task goes to the superclass and the panel into the inherited display field; wizardTask and
+   * wizardPanel read them back with their own types.
    */
   public VtosAnalyzeWizardDisplay()
   {
@@ -34,9 +34,26 @@
     this.display = new VtosAnalyzeWizardPanel(this);
   }
 
+  /**
+   * The inherited display as the panel type set in the constructor. It is read on every call, so
+   * the superclass field stays the only reference.
+   */
+  private VtosAnalyzeWizardPanel wizardPanel()
+  {
+    return (VtosAnalyzeWizardPanel)this.display;
+  }
+
+  /**
+   * The superclass's task as the type passed in the constructor, or null when there is none.
+   */
+  private VtosAnalyzeWizardTask wizardTask()
+  {
+    return (VtosAnalyzeWizardTask)super.getTask();
+  }
+
   public void init()
   {
-    VtosAnalyzeWizardTask task = (VtosAnalyzeWizardTask)super.getTask();
+    VtosAnalyzeWizardTask task = wizardTask();
     // With no task the panel keeps its defaults and no credential fields are touched.
     if (task == null)
     {
@@ -44,24 +61,24 @@
       return;
     }
 
-    String unused = "";
+    VtosAnalyzeWizardPanel panel = wizardPanel();
     String firstInputFile = "";
     String[] inputFiles = task.getInputFiles();
     // The text entry shows only the first file, or "" when the array is null or empty; for
     // {"a.tcl","b.tcl"} it shows "a.tcl".
     if ((inputFiles != null) && (inputFiles.length > 0))
-      firstInputFile = task.getInputFiles()[0];
-    ((VtosAnalyzeWizardPanel)this.display).setTCLTextEntry(firstInputFile);
-    ((VtosAnalyzeWizardPanel)this.display).setTCLScript(task.getTCLScript());
-    ((VtosAnalyzeWizardPanel)this.display).setInputFiles(task.getInputFiles());
-    ((VtosAnalyzeWizardPanel)this.display).setAttributes(task.getAttributes());
+      firstInputFile = inputFiles[0];
+    panel.setTCLTextEntry(firstInputFile);
+    panel.setTCLScript(task.getTCLScript());
+    panel.setInputFiles(inputFiles);
+    panel.setAttributes(task.getAttributes());
     // Credentials are only restored when the task overrides the preferred ones
     if (task.getOverride().equalsIgnoreCase("true"))
     {
-      ((VtosAnalyzeWizardPanel)this.display).setOverrideEntry(task.getOverride());
-      ((VtosAnalyzeWizardPanel)this.display).setUsernameEntry(task.getUsername());
-      ((VtosAnalyzeWizardPanel)this.display).setPasswordEntry(task.getPassword());
-      ((VtosAnalyzeWizardPanel)this.display).setRoleEntry(task.getRole());
+      panel.setOverrideEntry(task.getOverride());
+      panel.setUsernameEntry(task.getUsername());
+      panel.setPasswordEntry(task.getPassword());
+      panel.setRoleEntry(task.getRole());
     }
   }
 
@@ -80,31 +97,31 @@
     // from the panel's own validation.
     synchState();
     super.doValidation();
-    return ((VtosAnalyzeWizardPanel)this.display).doValidation();
+    return wizardPanel().doValidation();
   }
 
   public void handleValidationProblem(Component component)
   {
-    ((VtosAnalyzeWizardPanel)this.display).handleValidationProblem(component);
+    wizardPanel().handleValidationProblem(component);
   }
 
   public void setEnabled(boolean enabled)
   {
-    ((VtosAnalyzeWizardPanel)this.display).setEnabled(enabled);
+    wizardPanel().setEnabled(enabled);
   }
 
   public Object getState()
   {
     // Syncing before serializing keeps the task equal to the state being handed out.
     synchState();
-    return ((VtosAnalyzeWizardPanel)this.display).getState();
+    return wizardPanel().getState();
   }
 
   public boolean setState(Object state)
   {
     // The state must be the byte array produced by the panel; any other type fails the cast.
     // Syncing afterwards pushes the restored values into the task.
-    boolean result = ((VtosAnalyzeWizardPanel)this.display).setState((byte[])state);
+    boolean result = wizardPanel().setState((byte[])state);
     synchState();
     return result;
   }
@@ -116,16 +133,18 @@
    */
   protected void synchState()
   {
-    VtosAnalyzeWizardTask task = (VtosAnalyzeWizardTask)super.getTask();
-    task.setTCLScript(((VtosAnalyzeWizardPanel)this.display).getTCLScript());
-    task.setInputFiles(((VtosAnalyzeWizardPanel)this.display).getInputFiles());
-    task.setAttributes(((VtosAnalyzeWizardPanel)this.display).getAttributes());
-    task.setOverride(((VtosAnalyzeWizardPanel)this.display).getOverrideEntry());
-    if (((VtosAnalyzeWizardPanel)this.display).getOverrideEntry().equalsIgnoreCase("true"))
+    VtosAnalyzeWizardTask task = wizardTask();
+    VtosAnalyzeWizardPanel panel = wizardPanel();
+    task.setTCLScript(panel.getTCLScript());
+    task.setInputFiles(panel.getInputFiles());
+    task.setAttributes(panel.getAttributes());
+    String overrideEntry = panel.getOverrideEntry();
+    task.setOverride(overrideEntry);
+    if (overrideEntry.equalsIgnoreCase("true"))
     {
-      task.setUsername(((VtosAnalyzeWizardPanel)this.display).getUsernameEntry());
-      task.setPassword(((VtosAnalyzeWizardPanel)this.display).getPasswordEntry());
-      task.setRole(((VtosAnalyzeWizardPanel)this.display).getRoleEntry());
+      task.setUsername(panel.getUsernameEntry());
+      task.setPassword(panel.getPasswordEntry());
+      task.setRole(panel.getRoleEntry());
     }
   }
 
@@ -139,10 +158,11 @@
       return;
     }
 
-    ((VtosAnalyzeWizardPanel)this.display).setClient(data.client);
-    ((VtosAnalyzeWizardPanel)this.display).setImageLoader(data.imageLoader);
-    ((VtosAnalyzeWizardPanel)this.display).setFrame(data.frame);
-    ((VtosAnalyzeWizardPanel)this.display).setCurrentDestination(data.currentDestination);
-    ((VtosAnalyzeWizardPanel)this.display).setSubmitableDestinations(data.submitableDestinations);
+    VtosAnalyzeWizardPanel panel = wizardPanel();
+    panel.setClient(data.client);
+    panel.setImageLoader(data.imageLoader);
+    panel.setFrame(data.frame);
+    panel.setCurrentDestination(data.currentDestination);
+    panel.setSubmitableDestinations(data.submitableDestinations);
   }
 }
